When one of these banner tests breaks, its failure often hides the cause. The calls that seed the stand-in's banner list ignore the answer, so a refused call goes unnoticed. If the shop never delivers its rows, the test dies on a bare null pointer. If a tap or dialog answer fires nothing, the last assertion compares against an older intent or reports only an empty list. Make each of these failures say which step went wrong and what was found instead. Everything checked today must stay checked at least as strictly.

These tests depend on several things outside the behavior under test: a stand-in server, two HTTP calls that prepare its banner list, real network services and a main looper that has to be idled. When any of them goes wrong, the test should say so. At present most of those failures surface somewhere else, or as an exception with no context, and whoever reads the report has to work backwards from it.

The seeding is the clearest gap. Both the PUT that empties the list and the POST that adds the test's banners end in `execute().close()`, so the status code is never read. Suppose the PUT answers 500. Today nothing happens at that point, the old banners probably stay on the server, and the test fails later because the promotions are not just "Flu jab". That looks like a filtering bug in the shop, when in fact the setup never took effect.

I want a non-successful answer to stop the test immediately. The new `seed` helper executes the request inside `use`, so the response is still closed, and throws an `AssertionError` when `isSuccessful` is false. For that same PUT the message contains the step "Clearing the banner list", the method, the URL, the code 500 and the response body. A connection failure already throws from `execute()` with its own explanation, so I leave that path alone.

This does add a requirement: the stand-in must answer both calls with a 2xx status. It probably does, since the tests depend on both calls taking effect, but it still has to be checked by running them. If it turns out to answer a successful PUT with something else, that is better fixed in the stand-in than hidden here.

The second gap is the wait for the rows. The loop idles the main looper until `rowsLD` has a value or 10000 milliseconds have passed, and then `vm.rowsLD.value!!` is evaluated inside an assertion. With no rows the result is a `NullPointerException` that mentions neither the wait nor the banners. On the same line, an empty list makes `first()` throw, and a first row of another type makes the cast to `MainProductsFirst` throw.

I move the wait and the unwrapping into `awaitFirstRow`, which returns the `MainProductsFirst` or fails with one of two messages. If no value arrives, it says that the shop posted no rows within 10000 ms and quotes the seeded banners. If rows arrive but the first one is not a `MainProductsFirst`, it gives the number of rows and the class that was found. An empty list falls into the second case and reads as the first of 0 rows with null found, which is clear enough without a third branch.

The timeout, the 50 millisecond idle step and the 10 millisecond sleep keep their values. Making the wait longer, or retrying `fetchAllData()`, would change what the test tolerates, and the purpose here is only to explain a failure. The loop also still stops at the first non-null value, so a passing run proceeds as it does now.

The third gap is in how fired intents are read. `fired.last()` returns the newest intent in the list, whether or not the step just taken fired it. Take the final step of the first test, where a banner without an intro or an external link is clicked. If that click fired nothing, `last()` would still return the intent from the positive dialog answer, and the assertion would report the external link where the deep link was expected. That reads as a wrong link, although the real problem is that nothing opened.

So `dataFiredBy` records the size of `fired`, runs the step and fails if the size has not changed, listing what had been fired before. Otherwise it returns the data of the last intent as a string, which is the value the assertion compares today. In the example above, the failure becomes a statement that the click fired no intent, followed by the earlier intents. The positive answer with action code -1 goes through the same helper, because there a missing intent would leave the intro intent as the last one.

Clearing `fired` between steps would also separate old intents from new ones. But the check after the answer with action code -2 relies on the intro intent still being the only entry, and keeping the full history makes the messages more useful. I also considered requiring exactly one new intent per step, but today's assertions only look at the last one, and a stricter count is a separate decision from better messages.

Where the tests call `fired.single()`, the count does matter: an intent fired before the tap in the shop test must still cause a failure. For that reason I do not use `dataFiredBy` there. `assertOnlyIntroFired` compares the whole list of fired intents with a list that holds only the `BannerIntroActivity` class name. No intents, two intents or the wrong component all still fail, and the report shows the actual list instead of a collection exception. An intent without a component is shown by its data, which cannot equal the class name in these scenarios.

The same helper can replace `assertEquals(1, fired.size)` after the negative answer. That makes the check slightly stronger, because it confirms the remaining entry is the intro intent as well as counting it. The dialog check changes in the same way: comparing `shown` with a one-element list is as strict as `shown.single()`, and it prints every request key and dialog class when it fails.

Looking up the dialog listener is a smaller matter, since `getValue` already names the missing key. What it does not say is which keys were registered, and a behavior that registers under a different key is the likeliest reason for a miss. `askDialogListener` adds them to the message. The calls to `onFragmentResult` keep their arguments, so the replayed answers are the same as before.

The comment on `fired` says the tests read `single()` or `last()` from it, which will no longer be true, so it has to change along with the assertions. The comment at the top gets a sentence about how failures are reported. The note on the order of the PUT and the POST still applies and stays next to the calls.

I do not add tests for the helpers themselves, because provoking a refused seed call would need support from the stand-in that I would have to assume. What matters is that the three existing scenarios keep their expectations: the intro opens first, only action code -1 opens the external link, a banner without links opens its deep link, and the shop lists exactly "Flu jab" in both of its cases. The seeded JSON becomes part of the promotions message, so a mismatch can be judged against its input without looking up which case was running.

@@ -5,7 +5,8 @@
  * its intro, the ask dialog and the external link, then checks that a banner with no links opens
  * its deep link. The other two seed promotion-banners/banners on a StandInServer and build
  * ProductsMainVM with real network services. They wait for its rows, check that only "Flu jab" is
- * listed and tap the first promotion.
+ * listed and tap the first promotion. A refused seed call, missing rows or a step that fires no
+ * intent fails with a message that names the step and what was found instead.
  */
 package com.galvoro.evrovik.ui.banner
 
@@ -56,7 +57,8 @@
 @Config(application = android.app.Application::class)
 class BannerBehaviorImplTest {
     /**
-     * Every intent passed to fireIntent, in order; the tests read single() or last() from it.
+     * Every intent passed to fireIntent, in order; the tests read it through assertOnlyIntroFired
+     * and dataFiredBy, whose failures list what was fired.
      */
     private val fired = mutableListOf<Intent>()
     /**
@@ -93,6 +95,35 @@
     private fun banner(intro: String?, external: String?) =
         PromotionBanner("1", "Promo", null, null, null, 1, null, null, null, "evrovik://patient/membership", intro, external, null)
 
+    /** Each fired intent as its component's class name, or as its data when it has no component. */
+    private fun describeFired(): List<String> = fired.map { it.component?.className ?: it.data.toString() }
+
+    /**
+     * Fails unless the intro is the one intent fired since the test began. The whole list is
+     * compared, so the failure shows every fired intent.
+     */
+    private fun assertOnlyIntroFired(step: String) =
+        assertEquals("$step: fired intents", listOf(BannerIntroActivity::class.java.name), describeFired())
+
+    /**
+     * Runs [action] and returns the data of the last intent it fired. Fails when it fired none, so
+     * an intent of an earlier step is never taken for the answer.
+     */
+    private fun dataFiredBy(step: String, action: () -> Unit): String {
+        val before = fired.size
+        action()
+        if (fired.size == before) {
+            throw AssertionError("$step fired no intent; fired before it: ${describeFired()}")
+        }
+        return fired.last().data.toString()
+    }
+
+    /** The listener stored for the ask dialog; a missing one fails with the keys that are stored. */
+    private fun askDialogListener(): FragmentResultListener =
+        listeners[BannerBehaviorImpl.RK_BANNER_ASK] ?: throw AssertionError(
+            "No result listener for ${BannerBehaviorImpl.RK_BANNER_ASK}; registered keys: ${listeners.keys}"
+        )
+
     @Test
     fun aBannerOpensItsIntroThenAskBeforeItsExternalLinkElseItsDeepLink() {
         // setUp hands the behavior the UiContext it fires intents and shows dialogs through, so it
@@ -101,26 +132,34 @@
 
         behavior.onClickBanner(banner("https://intro.example", "https://ext.example"))
         // With an intro link, the first click opens BannerIntroActivity by component, not by URL.
-        assertEquals(BannerIntroActivity::class.java.name, fired.single().component?.className)
+        assertOnlyIntroFired("A click on a banner with an intro")
 
         behavior.onClickContinueIntro(banner("https://intro.example", "https://ext.example"))
         // Continuing from the intro shows BannerAskDialog under RK_BANNER_ASK, and the behavior
         // has registered its listener under that same key.
-        assertEquals(BannerBehaviorImpl.RK_BANNER_ASK to BannerAskDialog::class, shown.single())
+        assertEquals(
+            "Dialogs shown on continuing from the intro",
+            listOf(BannerBehaviorImpl.RK_BANNER_ASK to BannerAskDialog::class),
+            shown
+        )
         // Only the dialog's positive answer opens the external link.
-        listeners.getValue(BannerBehaviorImpl.RK_BANNER_ASK)
+        askDialogListener()
             .onFragmentResult(BannerBehaviorImpl.RK_BANNER_ASK, BannerAskDialog.newArgs(banner(null, "https://ext.example")).putActionCode(-2))
         // An answer with action code -2 fires nothing, so fired still holds only the intro intent.
-        assertEquals(1, fired.size)
-        listeners.getValue(BannerBehaviorImpl.RK_BANNER_ASK)
-            .onFragmentResult(BannerBehaviorImpl.RK_BANNER_ASK, BannerAskDialog.newArgs(banner(null, "https://ext.example")).putActionCode(-1))
+        assertOnlyIntroFired("After the answer with action code -2")
+        val afterPositive = dataFiredBy("The answer with action code -1") {
+            askDialogListener()
+                .onFragmentResult(BannerBehaviorImpl.RK_BANNER_ASK, BannerAskDialog.newArgs(banner(null, "https://ext.example")).putActionCode(-1))
+        }
         // The answer with action code -1 fires an intent whose data is the external link of the
         // banner in the result args.
-        assertEquals("https://ext.example", fired.last().data.toString())
-
-        behavior.onClickBanner(banner(null, null))
+        assertEquals("https://ext.example", afterPositive)
+
+        val withoutLinks = dataFiredBy("A click on a banner without intro or external link") {
+            behavior.onClickBanner(banner(null, null))
+        }
         // With no intro and no external link, a click opens the deep link directly.
-        assertEquals("evrovik://patient/membership", fired.last().data.toString())
+        assertEquals("evrovik://patient/membership", withoutLinks)
     }
 
     /** The shop shows the banners of PR promotion-banners/banners from the backend stand-in; a tapped one opens its intro. */
@@ -152,34 +191,61 @@
             val delegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(JwtAuthenticator.Delegation::class.java)) { _, _, _ -> null }
             val api = ApiGenerator(APIRequireParams(app, UserPrefs(app), JwtAuthenticator(delegate as JwtAuthenticator.Delegation), PreConfigApi { }),
                 OkHttpClient.Builder())
+            val bannersUrl = pref.promotionDomain + "promotion-banners/banners"
             // The shop shows just these banners (the seed's banners are for the from-the-start test).
-            OkHttpClient().newCall(Request.Builder().url(pref.promotionDomain + "promotion-banners/banners").put("[]".toRequestBody("application/json".toMediaType())).build()).execute().close()
+            seed("Clearing the banner list",
+                Request.Builder().url(bannersUrl).put("[]".toRequestBody("application/json".toMediaType())).build())
             // Runs after the PUT that clears the list, so the server ends up holding exactly the
             // banners given; the two calls must stay in this order.
-            OkHttpClient().newCall(Request.Builder().url(pref.promotionDomain + "promotion-banners/banners").post(
-                banners.toRequestBody("application/json".toMediaType())
-            ).build()).execute().close()
+            seed("Adding the test's banners",
+                Request.Builder().url(bannersUrl).post(banners.toRequestBody("application/json".toMediaType())).build())
             // The same ProductService goes both to ProductDataSource and to the VM directly.
             val products = api.createInternalAuthenService(pref.marketPlaceDomain, ProductService::class.java)
             val vm = ProductsMainVM(SchedulersFacade(), app, ProductDataSource(products, pref), ShoppingCart(), products,
                 api.createInternalAuthenService(pref.promotionDomain, PromotionsService::class.java), BannerBehaviorImpl().apply { setUp(ui) })
 
-            // Results reach rowsLD through the main looper, so the loop idles it until a value
-            // arrives or ten seconds pass; a null after that fails at the !! below.
             vm.fetchAllData()
-            val end = System.currentTimeMillis() + 10000
-            while (vm.rowsLD.value == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10)
-            }
+            val firstRow = awaitFirstRow(vm, banners)
             // The first row's MainProductsFirst holds the promotions; in the imageless case that
             // banner is absent, so index 0 is "Flu jab".
-            assertEquals(listOf("Flu jab"), (vm.rowsLD.value!!.first().displayObject as MainProductsFirst).promotions.map { it.name })
+            assertEquals("Promotions shown for the banners $banners", listOf("Flu jab"), firstRow.promotions.map { it.name })
             // getPromo(0) is the first promotion shown, and since it has an intro link, the tap
             // fires BannerIntroActivity.
             vm.bannerBehavior.onClickBanner(vm.getPromo(0))
-            assertEquals(BannerIntroActivity::class.java.name, fired.single().component?.className)
+            assertOnlyIntroFired("A tap on the first shown promotion")
         } finally {
             server.stop()
         }
     }
+
+    /** Sends one seed call and fails with the call and its answer when the server refuses it. */
+    private fun seed(step: String, request: Request) {
+        OkHttpClient().newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw AssertionError(
+                    "$step failed: ${request.method} ${request.url} answered ${response.code} ${response.body?.string()}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Waits for the rows of [vm] and returns what its first row displays. [banners] only serves the
+     * message when no rows arrive.
+     */
+    private fun awaitFirstRow(vm: ProductsMainVM, banners: String): MainProductsFirst {
+        // Results reach rowsLD through the main looper, so the loop idles it until a value
+        // arrives or the timeout passes.
+        val timeoutMs = 10000L
+        val end = System.currentTimeMillis() + timeoutMs
+        while (vm.rowsLD.value == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10)
+        }
+        val rows = vm.rowsLD.value
+            ?: throw AssertionError("The shop posted no rows within $timeoutMs ms for the banners $banners")
+        val first = rows.firstOrNull()?.displayObject
+        return first as? MainProductsFirst ?: throw AssertionError(
+            "Expected MainProductsFirst in the first of ${rows.size} shop rows, found ${first?.javaClass?.name}"
+        )
+    }
 }
